Parcelling of the home-rail sampling widget config is hard to change safely. The rule that a 0/1 flag precedes each nullable field is spelled out separately for the page and the list, in both writing and reading, and one flag variable is named for the opposite of what it means. Writing the list also looks up the mutable `configList` property several times, so a reassignment in between can leave the parcel inconsistent. Each rule should be stated once per direction, and the list should be written from a single lookup. The parcel layout and the restored values must stay as they are.

The two parcel methods here are hand-written mirrors of each other. `writeToParcel` puts down a flag for `samplingPage`, then `cardOuterMargin`, then a flag, a size and the items for `configList`, and finally `type` and `typeInt`. `createFromParcel` has to consume exactly that sequence, because a `Parcel` carries no field names. If one side drifts by a single int, every later read is wrong.

The rule that keeps nullable fields aligned is simple: 0 means null, and 1 means the content follows. At present it appears as four separate if/else constructs, two on each side. Adding a third nullable field would mean copying that shape twice more. Nothing in the code tells a maintainer that the four branches are one convention, apart from the comments.

The reading side is also misleading. The variable `isSamplingNull` holds 0 when the page is null and 1 when it is present, so its name says the reverse of its value. The neighbouring `configNotNull` follows the same encoding but is named the right way round. Someone who trusts the first name and tidies the condition to match it would break the page and everything after it.

There is also a subtler weakness in how the list is written. `configList` is mutable, which is why the writer needs `configList!!` where `samplingPage` needs no assertion. The property is looked up once for the null check, once for the size and once for the loop. If another thread assigns a longer list between the size and the loop, the parcel announces 2 items and then carries 3. The reader takes two configs and then calls `readString` at the start of the third, so `type` comes out as garbage or null. If the property becomes null in between, `configList!!` throws. I have no sign that this happens in practice, but the code does nothing to rule it out.

My approach is to give each rule one writer and one reader, and to keep the four functions next to each other in the companion object. `writeNullable` and `readNullable` own the flag, while `writeConfigs` and `readConfigs` own the size and the items. The two parcel methods then shrink to a list of fields in order, which is the part a maintainer actually needs to compare. Passing `configList` as an argument also means the property is looked up once, so the flag, the size and the loop all work from the same list reference.

I considered the platform's own list methods instead. `writeTypedList` wants a single `Creator` for all items, whereas these items are `HPWidgetConfig` values that are resolved through `readParcelable` to their concrete subtypes. `writeList` encodes null with its own marker rather than our flag, so it would alter the layout. Generated parcelling through `@Parcelize` would hand the layout to a compiler plugin, and I would have to check whether the module applies it. Small private helpers keep the bytes exactly as they are and add no dependency.

Take a config with a null page, a `cardOuterMargin` of 8 and a list of two configs. The present lines write 0, 8, 1, 2, the two configs, then `type` and `typeInt`. Under the new lines, `writeNullable` writes 0 for the page, the margin is written directly as 8, `writeNullable` writes 1 for the list, and `writeConfigs` writes 2 and both configs. The sequence is identical, so a parcel written by either form can be read by the other.

An empty list must stay distinct from a null one. With an empty list the present code writes 1 and then 0, and the reader returns an empty `ArrayList`. With a null list it writes a lone 0, and the reader returns null. The helpers preserve that difference, because `writeNullable` only tests for null and never looks at the size.

Two details of the helpers need care. The lambda given to `readNullable` may return null, since I do not want to assume more about the declared result of `CartDiscountPage.CREATOR.createFromParcel` than the nullable page requires. The item loop keeps passing the class loader of `HpHomeRailSamplingWidgetConfig` to `readParcelable`, because that is what resolves the subtypes today. The single lookup also has a limit: it protects against the property being reassigned, not against someone mutating the list object itself while it is being written. Copying the list would narrow that window further, but it adds an allocation for a case I have no evidence of.

Callers should notice nothing. The home screen builds this config with named `samplingPage` and `configList` arguments and finds it in its list by type, and neither of those touches the parcel methods. The helpers are private, so the surface of `CREATOR` does not grow. The header comment deserves a sentence saying where each rule now lives, since it is the first thing someone reads before adding a field.

A test should write a config to a `Parcel`, reset the position to 0 and read it back through `CREATOR`. It should cover a null and a present page, combined with a null, an empty and a two-item list, and check that `type` and `typeInt` survive, because they come last and expose any misalignment. A second test should read the raw ints for the null page, margin 8 and null list case and expect 0, 8, 0 before the string. That pins the layout itself, which a round trip alone would not do if both halves changed together.

@@ -4,6 +4,8 @@
  * HeaderUtils.copyList copy of configList, then copyFrom brings over the base-class state.
  * writeToParcel and CREATOR.createFromParcel must agree field for field. Each nullable field is
  * prefixed by a 0/1 flag and the list also by its size, so both sides must keep the same order.
+ * The flag is handled only by writeNullable and readNullable, the size and items only by
+ * writeConfigs and readConfigs; change the two halves of a pair together.
  */
 package com.elsavo.app.v2.widgets.hpsampling.homerail
 
@@ -41,26 +43,12 @@
         return copy
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A 0 flag marks a null page; 1 means the page's own fields follow, read back through
-        // CartDiscountPage.CREATOR.
-        if (samplingPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            samplingPage.writeToParcel(parcel, flags)
-        }
+        // The page writes its own fields, read back through CartDiscountPage.CREATOR.
+        parcel.writeNullable(samplingPage) { it.writeToParcel(parcel, flags) }
 
         parcel.writeInt(cardOuterMargin)
-        if (configList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the items so the reader loops exactly that many times; two
-            // configs are written as 1, 2, config, config.
-            parcel.writeInt(configList!!.size)
-
-            for (config in configList!!) parcel.writeParcelable(config, flags)
-        }
+        // configList is a var, so it is looked up once here and only the argument is used after.
+        parcel.writeNullable(configList) { parcel.writeConfigs(it, flags) }
         // type and typeInt go last, matching the final two reads in createFromParcel.
         parcel.writeString(type)
         parcel.writeInt(typeInt)
@@ -70,24 +58,9 @@
 
      companion object CREATOR : Parcelable.Creator<HpHomeRailSamplingWidgetConfig> {
         override fun createFromParcel(parcel: Parcel):HpHomeRailSamplingWidgetConfig {
-            val isSamplingNull = parcel.readInt()
-            val samplingPage = if (isSamplingNull == 0) null else CartDiscountPage.CREATOR.createFromParcel(parcel)
+            val samplingPage = parcel.readNullable { CartDiscountPage.CREATOR.createFromParcel(parcel) }
             val cardOuterMargin = parcel.readInt()
-            val configNotNull = parcel.readInt()
-            val configList = if (configNotNull == 0) {
-                null
-            } else {
-                val configSize = parcel.readInt()
-                val configList = ArrayList<HPWidgetConfig>(configSize)
-
-                for (i in 0 until configSize) {
-                    // Each item is rebuilt with this class's class loader, which resolves its
-                    // concrete HPWidgetConfig subtype.
-                    configList.add(parcel.readParcelable(HpHomeRailSamplingWidgetConfig::class.java.classLoader))
-                }
-
-                configList
-            }
+            val configList = parcel.readNullable { parcel.readConfigs() }
             // The !! relies on writeToParcel having written a non-null string here, which holds
             // because type is declared non-null.
             val type = parcel.readString()!!
@@ -95,6 +68,37 @@
             return HpHomeRailSamplingWidgetConfig(samplingPage, cardOuterMargin, configList, type, typeInt)
         }
 
+        // Writes 0 for null, or 1 followed by whatever writeValue puts down.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable: readValue runs only when the flag is not 0.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T?): T? =
+            if (readInt() == 0) null else readValue()
+
+        // The size goes before the items so that readConfigs loops exactly that many times.
+        private fun Parcel.writeConfigs(configs: List<HPWidgetConfig>, flags: Int) {
+            writeInt(configs.size)
+            for (config in configs) writeParcelable(config, flags)
+        }
+
+        private fun Parcel.readConfigs(): List<HPWidgetConfig> {
+            val size = readInt()
+            val configs = ArrayList<HPWidgetConfig>(size)
+            for (i in 0 until size) {
+                // Each item is rebuilt with this class's class loader, which resolves its
+                // concrete HPWidgetConfig subtype.
+                configs.add(readParcelable(HpHomeRailSamplingWidgetConfig::class.java.classLoader))
+            }
+            return configs
+        }
+
         override fun newArray(size: Int): Array<HpHomeRailSamplingWidgetConfig?> {
             return arrayOfNulls(size)
         }
